Search highlighting marks only the first occurrence of the query. A relic summary like "World wide world" searched for "world" shows only the first word in bold green. The second occurrence looks like ordinary text, so users cannot see every place the keyword appears in longer summaries and notes.

Callers should be able to ask for every case-insensitive occurrence to be highlighted. Existing calls must keep today's first-match-only result unchanged. Empty or missing targets must behave as they do now.

The highlighting helper currently lowercases both the text and the target and calls indexOf once. If the result is not -1, it sets the text with the SPANNABLE buffer type, casts getText to Spannable and attaches two spans over startIndex to startIndex + p_target.length(). The first is a ForegroundColorSpan using the common green colour with SPAN_EXCLUSIVE_EXCLUSIVE. The second is a bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE. Otherwise it sets the plain string. The inline comment says this directly: only the first match is marked. For "Hello World" and "world" that means index 6 and characters 6 to 10.

This is the gap. The method is used by the search result adapter and the relic list adapter to mark the user's keyword in titles, notes, summaries and optional text. These fields can be long, and the keyword often appears more than once. With the single indexOf, everything after the first hit looks as if it did not match. That works against the reason for highlighting in the first place.

I don't want to change the behaviour of the existing four-argument method. Both adapters call it, and changing what they render is a separate decision. So the four-argument form stays as it is and delegates to a new overload with an extra boolean that asks for all matches, passing false. A caller that wants every occurrence opts in explicitly. The new overload returns void like the original, so nothing about call sites changes shape.

The body splits naturally into two concerns. The first is finding the start positions. The second is attaching the colour and bold spans to one range. I'll move the search into a private helper that returns a list of start indexes. In first-only mode it finds at most one. In all mode it keeps searching until indexOf returns -1. The span attachment moves into a second private helper that takes the Spannable, the colour and the range.

Creating the spans inside that per-range helper matters. A span object attached twice to a Spannable does not mark two ranges. The second setSpan simply moves it. Reusing one ForegroundColorSpan across matches would leave only the last occurrence coloured. So every match gets its own ForegroundColorSpan and StyleSpan. The flags stay exactly as they are today, EXCLUSIVE_EXCLUSIVE for the colour and INCLUSIVE_EXCLUSIVE for the bold, and the Korean bold comment moves with the bold span. The colour is resolved once before the loop rather than per match. It is the same resource lookup that was inline in the setSpan call before, so the value is identical.

I'm choosing non-overlapping matches. After a hit at t_index, the next search starts at t_index plus the length of the lowercased target. For "aaaa" and "aa" this gives 0 and 2, not 0, 1 and 2. Overlapping spans of the same colour and weight would render the same as their union anyway, but non-overlapping is the conventional reading of "every occurrence". It also guarantees progress through the string.

The empty target needs care. Today, indexOf of an empty string returns 0, so the method sets the text as SPANNABLE and attaches two zero-length spans at 0. In all mode, a naive loop would call indexOf("", 0 + 0) forever. The search helper therefore records the first hit and then stops if the caller asked for only the first match or if the target is empty. An empty target gives exactly one index, 0, in both modes. The rendered result is the same zero-length spans as today, with no infinite loop.

Null inputs keep their current behaviour. Calling toLowerCase on a null string or target throws a NullPointerException today. The helper lowercases the same two values, so it throws the same way. I'm not adding guards, because that would be an unrelated change to what callers currently get.

One detail that stays exactly as before: the span end is computed from p_target.length(), while the search runs on lowercased copies. For ordinary text these lengths agree. Keeping p_target.length() for the end preserves the first-match range precisely. Advancing the search by the lowercased target length is correct for the all-mode loop, because that loop indexes into the lowercased string.

Here is a concrete case. The text is "World wide world" and the target is "world". Under the present lines, indexOf on the lowercased text returns 0, so characters 0 to 4 get green bold spans and "world" at index 11 stays plain. Under the new lines, the four-argument call still returns the single index 0 and renders identically. The five-argument call with true finds 0, resumes the search at 5 and finds 11, then resumes at 16 and gets -1. Two separate pairs of spans cover 0 to 5 and 11 to 16 as exclusive ends. A text without the target, such as "Bronze bell" with "world", gives an empty list in both modes and falls through to the plain setText branch, as today.

The branch condition changes from startIndex != -1 to a non-empty list. In first-only mode these are the same test, because the list holds exactly one element when indexOf succeeded and none otherwise. The SPANNABLE setText, the cast and the else branch keep their current wording and comments. The old inline comment that says only the first match is marked would become misleading at the overload. I'll rewrite it to say the search is case-insensitive and covers either the first match or all of them, keeping the "Hello World" example. The class header comment gets a short mention that the substring highlighting can cover every occurrence.

The list needs java.util.List and java.util.ArrayList imports. I'll add them next to the existing java.io import. I'll write new ArrayList<Integer>() with the type spelled out, which matches the conservative style elsewhere in this class and compiles regardless of the language level.

A test should pin down several things. First, the four-argument form still produces exactly one ForegroundColorSpan and one StyleSpan at the first match. Second, the all-matches form produces one pair per non-overlapping occurrence at the right ranges, for example 0–5 and 11–16 for the case above. Third, "aaaa" with "aa" yields ranges 0–2 and 2–4. Fourth, an empty target terminates and yields zero-length spans at 0. Fifth, a missing target leaves the TextView with plain, unspanned text. Sixth, matching ignores case, so "WORLD" in the text is found by "world".

@@ -1,7 +1,7 @@
 /*
  * Android view helpers: dp/px conversion, drawing a view into a Bitmap, finding drawable ids by
  * name, saving a bitmap to the gallery, sizing a ListView to fit all items, and highlighting a
- * substring in a TextView.
+ * substring in a TextView (either its first occurrence or every occurrence).
  */
 package app.util;
 
@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -159,15 +161,25 @@
     }
 
     /**
+     * 텍스트 강조 해주기 (첫 번째 일치 항목만)
+     */
+    public static void highlightText(Context p_context, TextView p_test, String p_string, String p_target) {
+
+        highlightText(p_context, p_test, p_string, p_target, false);
+    }
+
+    /**
      * 텍스트 강조 해주기
-     */
-    public static void highlightText(Context p_context, TextView p_test, String p_string, String p_target) {
-
-        // The search ignores case and marks only the first match: "Hello World" with target
-        // "world" gives index 6, so characters 6 to 10 get green bold spans.
-        int startIndex	= p_string.toLowerCase().indexOf(p_target.toLowerCase());
-
-        if (startIndex != -1) {
+     * p_highlightAll 이 true 이면 모든 일치 항목을 강조한다
+     */
+    public static void highlightText(Context p_context, TextView p_test, String p_string, String p_target, boolean p_highlightAll) {
+
+        // The search ignores case and marks the first match, or every non-overlapping match when
+        // p_highlightAll is true: "Hello World" with target "world" gives index 6, so characters
+        // 6 to 10 get green bold spans.
+        List<Integer> t_startIndexes = findMatchIndexes(p_string, p_target, p_highlightAll);
+
+        if (!t_startIndexes.isEmpty()) {
 
             // The SPANNABLE buffer type makes getText return a Spannable, which the cast below
             // needs in order to attach spans in place.
@@ -175,20 +187,62 @@
 
             Spannable spannable = (Spannable) p_test.getText();
 
-            spannable.setSpan(new ForegroundColorSpan(p_context.getResources().getColor(R.color.color_common_green)),
-                    startIndex, startIndex + p_target.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 볼드 처리
-            spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + p_target.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            int t_color = p_context.getResources().getColor(R.color.color_common_green);
+
+            // Every match gets its own pair of span objects: a span instance attached a second
+            // time would just move to the new range instead of marking both.
+            for (int startIndex : t_startIndexes) {
+                applyHighlightSpans(spannable, t_color, startIndex, startIndex + p_target.length());
+            }
         } else {
 
             p_test.setText(p_string);
         }
     }
+
+    /**
+     * 강조할 위치들을 찾는다
+     */
+    private static List<Integer> findMatchIndexes(String p_string, String p_target, boolean p_findAll) {
+
+        List<Integer> t_indexes = new ArrayList<Integer>();
+
+        String t_lowerString = p_string.toLowerCase();
+        String t_lowerTarget = p_target.toLowerCase();
+
+        int t_index = t_lowerString.indexOf(t_lowerTarget);
+
+        // An empty target matches at 0 with zero length, so the search stops after that first
+        // hit instead of looping forever on the same position.
+        while (t_index != -1) {
+
+            t_indexes.add(t_index);
+
+            if (!p_findAll || t_lowerTarget.isEmpty())
+                break;
+
+            // Matches do not overlap: "aaaa" with target "aa" gives 0 and 2.
+            t_index = t_lowerString.indexOf(t_lowerTarget, t_index + t_lowerTarget.length());
+        }
+
+        return t_indexes;
+    }
+
+    /**
+     * 한 구간에 색상과 볼드 강조를 적용한다
+     */
+    private static void applyHighlightSpans(Spannable p_spannable, int p_color, int p_start, int p_end) {
+
+        p_spannable.setSpan(new ForegroundColorSpan(p_color),
+                p_start, p_end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 볼드 처리
+        p_spannable.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                p_start,
+                p_end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
 }
